The MARS interleaving check only runs against the fully encrypted server. The login-only encryption mode is never exercised with MARS, even though there the SMP frames travel unencrypted after the login. A regression in that path would go unnoticed. The same alternating read of two large result sets should also pass on the server that encrypts only the login.

Today marsLiestZweiMengenVerschraenkt opens one connection to the server `an` with encrypt=true and multipleActiveResultSets=true. It checks that the connection reports isMars(), then starts two queries over SYSTEM_RANGE(1, 3000), one ascending and one descending, and pulls rows from both alternately. Each result is larger than the SMP window, so the driver has to keep both sessions open and hand out window updates while the other set is still unread. That is the right check, but only one transport sits under it: TLS for the whole connection. The `nurAnmeldung` server, started with verschluesselung "aus", encrypts only the login and then drops to plain packets. The only checks against it are a single SELECT 1 round trip and a refused encrypted connection, and none of them uses MARS.

That is a real gap. When only the login is encrypted, the driver has to switch streams after the login and then put the SMP layer on top of the plain stream. If the SMP framing were wired only into the TLS branch, or the switch happened at the wrong point, the single-query test would still pass. The interleaved read is the check that would catch it.

I don't want to copy the 3000-row loop into a second test, and I don't want to turn the existing test into a parameterised one either. The two cases differ in server and encrypt option, and JUnit's parameter support is not imported or used anywhere in this class. So I move the body, from creating the two statements through the final assertFalse, into a private helper named liesVerschraenkt that takes an open connection. Its comment says what the old inline comment said about the alternating order. The helper keeps the isMars() assertion, so each caller still proves MARS was really negotiated. marsLiestZweiMengenVerschraenkt becomes a try-with-resources around verbinde(an, …) that calls the helper. A new test, marsOhneVerschluesselungNachDerAnmeldung, does the same with verbinde(nurAnmeldung, "encrypt=false;trustServerCertificate=true;multipleActiveResultSets=true"). It keeps the same @Timeout(60), because a window stall would otherwise hang rather than fail.

No check is dropped or loosened. Every assertion of the old test still runs against `an` in the same order and with the same values. For row 1 the ascending set gives X = 1 and the descending set gives 3000 = 3001 - 1. For row 3000 they give 3000 and 1. The second column of `ab` still has length 120. After the loop both next() calls return false. The new test expects exactly the same values from `nurAnmeldung`, since the queries do not depend on the transport. The result sets are still closed through their statements, which the helper's try-with-resources closes before the caller closes the connection.

The new test assumes the stand-in server offers MARS when only the login is encrypted, the same as when all traffic is encrypted. That is probably true, since the two servers differ only in the encryption setting and there is no MARS switch among the settings given to it. If it does not, the isMars() assertion in the helper fails at once with a clear message instead of later inside the loop.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Reads two large result sets over one MARS connection, pulling rows alternately from both,
+     * one ascending and one descending, so neither set is read to its end before the other.
+     */
+    private static void liesVerschraenkt(Connection verbindung) throws SQLException {
+        try (var eins = verbindung.createStatement(); var zwei = verbindung.createStatement()) {
+            assertTrue(verbindung.unwrap(SQLServerConnection.class).isMars());
+            // each result is far larger than the SMP window of four 32 KB frames
+            var auf = eins.executeQuery("SELECT X, REPEAT('x', 120) FROM SYSTEM_RANGE(1, 3000) ORDER BY X");
+            var ab = zwei.executeQuery("SELECT X, REPEAT('y', 120) FROM SYSTEM_RANGE(1, 3000) ORDER BY X DESC");
+            // Row i of ab must hold 3001 - i.
+            for (int i = 1; i <= 3000; i++) {
+                assertTrue(auf.next() && ab.next());
+                assertEquals(i, auf.getInt(1));
+                assertEquals(3001 - i, ab.getInt(1));
+                assertEquals(120, ab.getString(2).length());
+            }
+            assertFalse(auf.next() || ab.next());
+        }
+    }
+
     @Test
     void verschluesseltMitVertrauenSpeicherUndStrikt() throws SQLException {
         // The certificate is accepted by trusting it outright, by strict mode with trust, or by
@@ -104,21 +125,18 @@
     @Test
     @Timeout(60)
     void marsLiestZweiMengenVerschraenkt() throws SQLException {
-        try (var verbindung = verbinde(an, "encrypt=true;trustServerCertificate=true;multipleActiveResultSets=true");
-                var eins = verbindung.createStatement(); var zwei = verbindung.createStatement()) {
-            assertTrue(verbindung.unwrap(SQLServerConnection.class).isMars());
-            // each result is far larger than the SMP window of four 32 KB frames
-            var auf = eins.executeQuery("SELECT X, REPEAT('x', 120) FROM SYSTEM_RANGE(1, 3000) ORDER BY X");
-            var ab = zwei.executeQuery("SELECT X, REPEAT('y', 120) FROM SYSTEM_RANGE(1, 3000) ORDER BY X DESC");
-            // Rows are pulled alternately from both sets, one ascending and one descending, so
-            // neither set is read to its end before the other. Row i of ab must hold 3001 - i.
-            for (int i = 1; i <= 3000; i++) {
-                assertTrue(auf.next() && ab.next());
-                assertEquals(i, auf.getInt(1));
-                assertEquals(3001 - i, ab.getInt(1));
-                assertEquals(120, ab.getString(2).length());
-            }
-            assertFalse(auf.next() || ab.next());
+        try (var verbindung = verbinde(an, "encrypt=true;trustServerCertificate=true;multipleActiveResultSets=true")) {
+            liesVerschraenkt(verbindung);
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void marsOhneVerschluesselungNachDerAnmeldung() throws SQLException {
+        // Only the login is encrypted here, so the SMP frames travel in plain packets afterwards.
+        try (var verbindung = verbinde(nurAnmeldung,
+                "encrypt=false;trustServerCertificate=true;multipleActiveResultSets=true")) {
+            liesVerschraenkt(verbindung);
         }
     }
 
